Sending a rating makes exactly one attempt. On mobile networks the first connection often fails: the host cannot be resolved, the connection is refused, or the connect step times out. The server can also briefly answer 503. In every one of these cases the user's rating is lost and the detail screen reports a failure. The request should try again a few times, waiting longer between tries, when it clearly never reached the server. It must never resend a rating the server may already have received, and it should stop waiting once the task is cancelled.

Right now `doInBackground` builds one `HttpPost`, calls `cliente.execute(post)` once, and takes whatever comes back. Any `IOException` goes straight to the catch and sets `error`. `onPostExecute` then calls `v_det.respuestaRate(null, true, error_code)`, and `error_code` is still 200. Any response, including a 503, leaves `error` false and is handed over as a normal result. Nothing separates a failure worth retrying from a final one, and the user just sees that the rating did not go through.

The main risk in retrying is that the request is a POST carrying a rating. If a read times out after the body has gone out, the server may already have stored it, and sending it again could count the vote twice. So I do not want to retry every `IOException`. I only want the failures that, by their type, happen before any byte of the request leaves the device. `UnknownHostException` means DNS failed. `ConnectException`, which the Apache client's host-connect exception extends, means the TCP connection was refused. `ConnectTimeoutException` means the connect step ran past `TIMEOUT`. A `SocketTimeoutException` while reading, a `ClientProtocolException`, or any other I/O error keeps exactly today's behaviour. I put these type checks in one small static helper, `esFalloDeConexion`, so the rule lives in one place and is easy to test.

Among status codes, only 503 gets retried. It is the standard way for a server to say it did not handle the request and the client may come back later. A 500 or 502 could arrive after the rating was written, so those stay final, as they are today. 401 or 400 will not change by asking again, so they are final too.

One alternative the code itself suggests is to wrap the whole current try/catch/finally in a loop and build a new `DefaultHttpClient` each time. That would shut down and rebuild the connection manager on every attempt. It would also spread retry handling across the outer catches, which exist to set `error`. Instead I keep a single client and a single `finally` that shuts it down, and I put the loop inside the outer `try`. An inner try/catch goes around only `cliente.execute(post)`. If the exception is retryable and attempts remain, it waits and `continue`s. Otherwise it rethrows, and the outer `ClientProtocolException`/`IOException` catches handle it exactly as they do now. A `ClientProtocolException` is an `IOException`, so the inner catch sees it, but `esFalloDeConexion` returns false for it. It gets rethrown and lands in its own outer catch unchanged. Since the `StringEntity` is built from a String, it is repeatable, and the same `post` can be executed again.

The loop has a fixed number of attempts and doubling waits. Two new package-level statics, `MAX_INTENTOS = 3` and `ESPERA_INICIAL = 1000` milliseconds, sit next to `TIMEOUT`, in the same style. With three attempts the waits are 1000 ms and then 2000 ms. No wait follows the last attempt, because a local `ultimo` flag cuts the loop short on the final attempt. `TIMEOUT` now applies to each attempt, and its comment has to say so. In the worst case, with connect timeouts on all three tries, the task runs about three times 50 seconds plus 3 seconds of waiting. That is long, but only when the network really is unusable, and the cancel check below shortens it.

The waiting goes in a helper, `esperar`. It returns false if the task is already cancelled or if the sleep is interrupted, and when interrupted it restores the thread's interrupt flag. Calling `cancel(true)` on an AsyncTask interrupts its worker, so this ends the wait right away. If waiting fails for a connection error, the inner catch rethrows the original exception. The outcome is then the same as a failure with no retries: `error` true, code 200. If waiting fails after a 503, the loop breaks and keeps the 503 body and code that were already read. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute` when the task was cancelled, so the screen is not told anything extra.

Java's definite assignment rules matter for `respuesta`. The inner catch always ends in `throw` or `continue`, so it can never fall through. That means `respuesta` is definitely assigned when `getStatusLine()` runs. The body is read with `EntityUtils.toString` before any retry decision, so the 503 entity is consumed and its connection goes back to the single client's manager before the next `execute`.

Example one: the first attempt throws `ConnectException` because the phone is switching networks, and the second gets a 200 with body `{"ok":true}`. Today the callback gets `respuestaRate(null, true, 200)` and the rating is lost. With the loop, the first failure is followed by a 1000 ms wait and then logged with `printStackTrace`. The second attempt sets `error_code` to 200 and `result` to `{"ok":true}`. The loop breaks because the code is not 503, and the callback gets `respuestaRate("{\"ok\":true}", false, 200)`.

Example two: the server answers 503 three times in a row. Today there is one request and the callback gets the 503 body with `false, 503`. Afterwards three requests go out, with waits of 1000 and 2000 ms between them, and the callback gets exactly the same thing: the last 503 body, `false`, `503`. The only difference the caller sees is the delay. A read timeout on the first attempt still sends one request and ends in `respuestaRate(null, true, 200)`, as before.

If someone sets `MAX_INTENTOS` to zero or less, the loop never runs. `result` stays "", `error` stays false, and the callback gets an empty success with code 200. That is a misconfiguration, not something the default does. The comment on the field says it counts attempts in total, which should make clear it must be at least 1. Nothing visible to callers changes: the constructor, the `respuestaRate` arguments, the headers and the JSON body are all the same. The call from `V_Detail`, which passes the map, itself and the stored token, keeps working as it is.

The class javadoc has to mention the retries, and the `TIMEOUT` comment has to say it applies to each attempt. The comment about a 200 being left in place when an exception comes before a response is still true. So is the one saying any status leaves `error` false, since a final 503 is still handed over as a result.

A test should fix in place that `esFalloDeConexion` is true for `UnknownHostException`, `ConnectException` and `ConnectTimeoutException`, and false for `SocketTimeoutException` and `ClientProtocolException`. Against a local server it should check three things. A 503 followed by a 200 ends in a success with the 200 body after two requests. A non-503 error status is requested only once. Cancelling during a wait stops further requests.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -13,6 +15,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -25,6 +28,10 @@
 /**
  * Posts the map as JSON to urls[0] and reports body and status to V_Detail through respuestaRate
  * on the UI thread. Each instance is executed once.
+ * When the server cannot be reached (unknown host, refused or timed-out connection) or answers 503,
+ * the same request is sent again, up to MAX_INTENTOS attempts in total, waiting ESPERA_INICIAL
+ * milliseconds before the second attempt and doubling the wait before each later one. Failures
+ * that may come after the rating reached the server are never retried.
  */
 public class PeticionRate extends AsyncTask<String, String, String>{ //AsyncTask<Parametros recibe, progreso (no se usa), Resultado>
     private String jSONdata = null;
@@ -35,9 +42,17 @@
      */
     private int error_code = HttpStatus.SC_OK;  // Error 200
     /**
-     * In milliseconds, for connecting and for each socket read.
+     * In milliseconds, for connecting and for each socket read, on every attempt.
      */
     static int TIMEOUT = 50000; // limitar tiempo de espera en segundo plano
+    /**
+     * Attempts made in total, counting the first one.
+     */
+    static int MAX_INTENTOS = 3;
+    /**
+     * In milliseconds, the wait before the second attempt; doubled before each later one.
+     */
+    static long ESPERA_INICIAL = 1000;
 
     private V_Detail v_det;
     private String mToken = null;
@@ -80,13 +95,30 @@
             // UnsupportedEncodingException is an IOException, and nothing is sent.
             StringEntity se = new StringEntity(this.jSONdata,"UTF-8"); //Creamos un string con los datos en formato json
             post.setEntity(se);
-            respuesta = cliente.execute(post); //Ejecuta y responde
+            long espera = ESPERA_INICIAL;
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                boolean ultimo = (intento == MAX_INTENTOS);
+                try {
+                    respuesta = cliente.execute(post); //Ejecuta y responde
+                } catch (IOException e) {
+                    // Only failures before the request leaves the device are retried;
+                    // anything else goes to the catches below as before.
+                    if (ultimo || !esFalloDeConexion(e) || !esperar(espera)) throw e;
+                    e.printStackTrace();
+                    espera *= 2;
+                    continue;
+                }
 
-            StatusLine estado = respuesta.getStatusLine();
-            // Any status, success or not, leaves error false.
-            error_code = estado.getStatusCode();  //sacamos el estado, ya nos vale el statusline, lo ponemos en la variable de error.
-            //Leemos el String de la respuesta
-            result = EntityUtils.toString(respuesta.getEntity());
+                StatusLine estado = respuesta.getStatusLine();
+                // Any status, success or not, leaves error false.
+                error_code = estado.getStatusCode();  //sacamos el estado, ya nos vale el statusline, lo ponemos en la variable de error.
+                //Leemos el String de la respuesta
+                result = EntityUtils.toString(respuesta.getEntity());
+
+                // 503: the server did not take the rating, so it is safe to send it again.
+                if (error_code != HttpStatus.SC_SERVICE_UNAVAILABLE || ultimo || !esperar(espera)) break;
+                espera *= 2;
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -101,6 +133,30 @@
         return result;
     }//Fin en segundo plano
 
+    /**
+     * True for failures that happen before any part of the request is sent.
+     */
+    static boolean esFalloDeConexion(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or interrupted,
+     * meaning no further attempt should be made.
+     */
+    private boolean esperar(long milis) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(milis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //Pasamos el resultado a la clase que nos ha llamado
